In the Prestação de Conta search, the Número column shows a process as 1234/5678, but filtering on Número with exactly that text finds nothing, because the filter compares against the stored number, which has no slash. Users naturally type or copy what they read in the grid, so the process looks missing. Filtering on Número should match the number as displayed. Searching by the digits alone must stay possible through a separate filter choice, "Número sem barra", placed last in the filter list. The grid contents, the sort choices and the resulting order must not change.

The grid and its filter disagree about what a process number looks like. The first selected column is built from two pieces of P.id_processo with a slash between them, so a stored 12345678 is displayed as 1234/5678. The filter field for the same column is plain P.id_processo. The comment above that array even says so: filtering on Número searches the raw value. The label is the same in both places, but the text behind it is not.

Take the row stored as 12345678. The user reads 1234/5678 in the grid and types that under Número. The present field supplies 12345678, which contains no slash anywhere, so neither an equality nor a LIKE comparison can succeed and the row disappears. With the displayed expression as the field, the database compares 1234/5678 with 1234/5678 and the row stays. A shorter entry such as 1234 matches the start of either form, which is probably why the mismatch is easy to overlook.

The opposite entry needs thought too. Someone who types 12345678 under Número today finds the row, and with the displayed form behind that label they no longer do. That is a real loss for anyone who has learned to leave the slash out, so I do not want to drop the raw comparison. I keep it as a seventh filter choice, Número sem barra, backed by P.id_processo exactly as now. The name tells the user what to type.

I consider one field that holds both forms, the displayed number followed by a space and the stored one. It would accept either entry under a single label, but only if the base class searches for the text anywhere in the field. How ModeloAbstratoBusca assembles the comparison still has to be checked, and if it anchors at the start or uses equality, the combined field breaks searches that work today. Two separate fields behave properly under any of those comparisons, so I prefer them.

Another way would be to normalise the typed text by removing the slash before the condition is built. That has to happen where the filter text is read, which is probably in the base class and shared by other searches. A slash can be meaningful there, in a date or in a process description, so it is the wrong place for a rule that belongs to one column of this grid. Showing the number without the slash would also make the two agree, but at the cost of the readable form.

The displayed expression must not be written twice, or the grid and the filter can drift apart again. I put it in a constant, NUMERO_EXIBIDO, and use it in both getGridSql and getFiltrarCampos. The select text that results is character for character the one produced now, including the comma, space and newline after the first column. The stored column gets a matching constant, NUMERO_GRAVADO, so that each array states which form it means.

Both constants are static. The base constructor probably asks for the filter and sort arrays while it builds its controls, and at that moment the instance fields of this class are not yet assigned. A static final String made only of literals is available from the start, so the arrays are right no matter when they are requested. An instance field would risk putting the word null into the SQL.

In the filter I wrap the expression in parentheses. The other entries are simple column references, and the base presumably joins an operator or a function call to whatever string it receives. Concatenation followed directly by a comparison depends on operator precedence, and the parentheses remove that question. The select list does not need them, so I leave them out there and the grid query stays identical.

Sorting is the part that is easy to break by accident. At present getOrdenarNomes returns the filter names and getOrdenarCampos returns the filter fields. If I touched only the filter arrays, the sort list would gain a seventh entry and sorting on Número would order by the built text. Neither is wanted, so the sort names now come straight from getGridColunas and the sort fields are their own array of six, with P.id_processo first and the other five in the order they have now.

I write the sort fields out instead of deriving them from the filter array. Copying the first six and replacing index zero would be shorter, but it would tie the two lists together again, and that link is what makes one change leak into the other. The five common columns are repeated, which is a small price for two lists that serve different controls.

For the filter names I do the opposite and extend the column names. Those labels really are the grid's headings, so a renamed heading should reach the filter by itself. The extra choice goes at the end, which leaves the existing six positions alone. The fields follow the same order, with the raw column last, so name and field still pair up by index. getFiltrarTipo returns null and therefore has no length that must grow with the list.

Odd lengths behave sensibly because the filter uses the same expression as the display. A stored 123456789 is shown as 1234/5678, and Número finds it by that text, while its ninth character can be searched only through Número sem barra. A fragment that straddles the slash changes as well: 45 occurs inside 12345678 but not inside 1234/5678. If the base searches anywhere in the text, that fragment now needs the second choice, which is consistent with matching what is on the screen.

The main menu opens this search through its constructor, and nothing about that signature or what it receives is affected. The methods I change keep their names, visibility and return types. What a user notices is limited to the filter list: Número expects the displayed form, and there is one more choice at the bottom.

A test in the same package can call the protected methods directly. It should pin that filter names and fields have equal length, that the first filter field carries the expression used by getGridSql, and that the last pair is Número sem barra with P.id_processo. It should also pin six sort names and six sort fields with P.id_processo first, since that is the likeliest thing to regress. With a database at hand, filtering a row stored as 12345678 by 1234/5678 under Número and by 12345678 under the other choice covers the behaviour itself.

@@ -4,6 +4,10 @@
  * arrays and getChavePrimaria supply the ModeloAbstratoBusca base. Opening a record hides the grid
  * and menu and embeds the form. The form's callback then removes it, restores both and reloads the
  * rows.
+ *
+ * A process number is stored without a slash, as 12345678, and shown with one, as 1234/5678. The
+ * Número filter works on the shown form and the "Número sem barra" filter on the stored one.
+ * Sorting always uses the stored form.
  */
 package comum.licitacao;
 
@@ -16,6 +20,20 @@
 
 public class PrestacaoConta extends ModeloAbstratoBusca
 {
+  /**
+   * SQL for the process number as the user reads it: the first four characters of id_processo, a
+   * slash and the next four. The grid and the Número filter share it, so that what is shown can
+   * also be searched. Static, because the base may ask for the arrays before this class has set
+   * its own fields.
+   */
+  private static final String NUMERO_EXIBIDO =
+      "substring(P.id_processo from 1 for 4) || '/' || substring(P.id_processo from 5 for 4)";
+
+  /**
+   * The process number as it is stored, without the slash.
+   */
+  private static final String NUMERO_GRAVADO = "P.id_processo";
+
   private Callback callback;
   private Acesso acesso;
   private String login;
@@ -98,12 +116,12 @@
 	}
 
 	/**
-	 * The first column shows id_processo as its first four characters, a slash and the next four;
-	 * for example, 12345678 becomes 1234/5678. The last four selected columns are not in
-	 * getGridColunas and carry the key fields.
+	 * The first column is NUMERO_EXIBIDO; for example, 12345678 becomes 1234/5678. The last four
+	 * selected columns are not in getGridColunas and carry the key fields, with id_processo in its
+	 * stored form.
 	 */
 	protected String getGridSql() {
-		return "SELECT substring(P.id_processo from 1 for 4) || '/' || substring(P.id_processo from 5 for 4), \n" + 
+		return "SELECT " + NUMERO_EXIBIDO + ", \n" + 
 			   "P.processo, P.DT_EDITAL, P.DT_abertura, M.nome AS modalidade, P.objeto, P.id_modalidade, \n" + 
 			   "P.id_exercicio, P.id_orgao, P.id_processo\n" + 
 			   "FROM licitacao_processo P\n" + 
@@ -114,28 +132,59 @@
 		return new int[] { 30, 30, 30, 30, 70, 155 };
 	}
 
+	/**
+	 * The column names, followed by one extra choice for searching the process number by its
+	 * digits alone.
+	 */
 	protected String[] getFiltrarNomes() {
-		return getGridColunas();
-	}
-
-	/**
-	 * These filter fields line up one to one with the six column names, so filtering on Número
-	 * searches the raw P.id_processo.
+		String[] colunas = getGridColunas();
+		String[] nomes = new String[colunas.length + 1];
+		System.arraycopy(colunas, 0, nomes, 0, colunas.length);
+		nomes[colunas.length] = "Número sem barra";
+		return nomes;
+	}
+
+	/**
+	 * These filter fields line up one to one with getFiltrarNomes. Número compares with the number
+	 * as the grid shows it, 1234/5678, and the last field with the stored 12345678. The parentheses
+	 * keep the concatenation together whatever comparison is put after it.
 	 */
 	protected String[] getFiltrarCampos() {
-      return new String[]{"P.id_processo", "P.processo", "P.dt_edital", "P.dt_abertura", "M.nome", "P.objeto"};
-    }
+		return new String[] {
+			"(" + NUMERO_EXIBIDO + ")",
+			"P.processo",
+			"P.dt_edital",
+			"P.dt_abertura",
+			"M.nome",
+			"P.objeto",
+			NUMERO_GRAVADO
+		};
+	}
 
 	protected int[] getFiltrarTipo() {
 		return null;
 	}
 
+	/**
+	 * Only the grid columns can be sorted on. The extra filter choice would repeat Número here.
+	 */
 	protected String[] getOrdenarNomes() {
-		return getFiltrarNomes();
-	}
-
+		return getGridColunas();
+	}
+
+	/**
+	 * These sort fields line up one to one with getOrdenarNomes. They are kept apart from the
+	 * filter fields because Número sorts by the stored number, not by the text shown.
+	 */
 	protected String[] getOrdenarCampos() {
-		return getFiltrarCampos();
+		return new String[] {
+			NUMERO_GRAVADO,
+			"P.processo",
+			"P.dt_edital",
+			"P.dt_abertura",
+			"M.nome",
+			"P.objeto"
+		};
 	}
 
 	/**
